Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented Italian text in news and results then shows as replacement characters. Text should follow the declared charset, keeping UTF-8 when none or an unknown one is given.

Today `request` takes the bytes from `fetch` and always builds the string with `new String(body, "UTF-8")`. The connection's Content-Type header is never read, so any charset it declares is ignored. If a page is served as text/html; charset=ISO-8859-1, a byte like 0xE8 (è in Latin-1) is not valid UTF-8 on its own. It decodes to U+FFFD. With the new lines the same byte decodes to è. A plain application/json response, or text/html; charset=UTF-8, still decodes as UTF-8, exactly as now.

Only `fetch` holds the connection, so the header has to come out of it. `fetch(url, form)` is also used elsewhere in the program to download pictures as raw bytes, so its signature and result must stay. I keep it as a thin wrapper over a three-argument `fetch` that fills `type[0]` with `conn.getContentType()` once the status is 2xx, and only when `type` is not null. Another option is for `fetch` to return a small holder of bytes plus header. That would change what existing callers get, and a one-slot array keeps the byte path untouched. `sendPOSTRequest`, and the GET helper that calls `request(url, null)`, pick the change up without any edits of their own.

The header is parsed by a small `charset` helper. It splits on semicolons, matches `charset=` case-insensitively, and strips surrounding quotes and spaces. It accepts a name only when `java.nio.charset.Charset.isSupported` says yes. That call throws IllegalArgumentException for an illegal name, which covers an empty value after `charset=`. I catch it and fall back to UTF-8, so a strange header never turns into the IllegalStateException in `request`. A missing header (null) also gives UTF-8. The `catch (UnsupportedEncodingException ...)` in `request` stays, because the compiler still requires it, but it cannot fire for a name that passed `isSupported`. The file's opening comment and the javadoc of `request` both claim the text is always UTF-8, so both get corrected.

A test should cover `charset` with a null value, "text/html", "text/html; Charset=\"ISO-8859-1\"", "text/plain; charset=" and an unsupported name. The expected results are UTF-8, UTF-8, ISO-8859-1, UTF-8 and UTF-8. A server test could also serve Latin-1 bytes with that header and check that `sendPOSTRequest` returns the accented text.

@@ -1,6 +1,7 @@
 /*
  * Funnels every HTTP call into fetch, which makes a GET or a form POST and gives back the raw body
- * or null; request turns that into UTF-8 text, encode builds the form or query string, and
+ * or null; request turns that into text in the charset the response declares, UTF-8 when it
+ * declares none, encode builds the form or query string, and
  * isConnected checks the network beforehand. Failures never throw out of fetch, so callers only
  * test for null.
  */
@@ -64,16 +65,39 @@
 	}
 
 	/**
-	 * A GET when form is null, else a POST of form. Returns the body as UTF-8 text, or null when the
+	 * A GET when form is null, else a POST of form. Returns the body as text in the charset named by
+	 * the response's Content-Type, UTF-8 when it names none or an unknown one, or null when the
 	 * connection fails or the status is not 2xx.
 	 */
 	static String request(String url, String form) {
-		byte[] body = fetch(url, form);
+		String[] type = new String[1];
+		byte[] body = fetch(url, form, type);
 		try {
-			return body != null ? new String(body, "UTF-8") : null;
+			return body != null ? new String(body, charset(type[0])) : null;
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The charset of a Content-Type such as text/html; charset=ISO-8859-1, or UTF-8 when it names
+	 * none or one the platform does not support.
+	 */
+	static String charset(String contentType) {
+		if (contentType != null)
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = part.substring(8).replace('"', ' ').trim();
+				try {
+					if (java.nio.charset.Charset.isSupported(name))
+						return name;
+				} catch (IllegalArgumentException e) {
+					// A malformed name falls back to UTF-8 like a missing one.
+				}
+			}
+		return "UTF-8";
 	}
 
 	/**
@@ -81,6 +105,14 @@
 	 * status is not 2xx.
 	 */
 	static byte[] fetch(String url, String form) {
+		return fetch(url, form, null);
+	}
+
+	/**
+	 * As fetch(url, form), also storing the response's Content-Type header, possibly null, in
+	 * type[0] when type is not null.
+	 */
+	static byte[] fetch(String url, String form, String[] type) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,6 +133,8 @@
 			// body.
 			if (code < 200 || code >= 300)
 				return null;
+			if (type != null)
+				type[0] = conn.getContentType();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
